Opening a PDF attachment that is not yet saved puts up a blocking wait dialog that students cannot leave. It then opens the file on any completed-download broadcast, even for a different download or one that failed. If the screen is destroyed meanwhile, the download is left with nothing looking after it.

A PDF should open only when its own download has succeeded. A failed download should show the usual error message and leave no partial copy that later passes for a saved one. Students should be able to cancel the wait, and destroying the screen should drop the download.

The weak spot is the way the PDF download ends. DownLoadMediaTask builds a DownloadManager request, queues it, and registers a one-off receiver for ACTION_DOWNLOAD_COMPLETE. Everything after that hangs on that receiver, and it asks no questions: whatever broadcast arrives first, it sets result to "sucess", calls showFile with the expected file name, dismisses the dialog and unregisters itself.

Two things are wrong with that. The id that enqueue returns is thrown away, so the receiver cannot tell its own download from another one. And the broadcast means the download is over, not that it worked. DownloadManager also sends it for a failure, and the status has to be read with a query. The present code does neither.

Take a concrete case. The student taps notes.pdf and the request gets id 42, while an earlier download with id 41, probably started elsewhere in the app, is still running. When 41 finishes, the present receiver runs, calls showFile for notes.pdf while it may be half written, and unregisters. When 42 finishes nobody is listening. With the id kept, the broadcast for 41 does not match and is ignored, and the one for 42 triggers the check.

The failure case is just as plain. Suppose the server answers 404 for notes.pdf. The broadcast still comes, result becomes "sucess", and showFile is handed a file that is probably not there. Under the new lines the query gives STATUS_FAILED, result is set to the empty string, the something_wrong message appears in the error snackbar, and no viewer is started.

Then there is the wait itself. The dialog is created with setCancelable(false) and has no button, so a download that is paused waiting for a network holds the student there until a broadcast comes or queuing throws. I keep it non-cancelable, so a stray back press does not end the download, and add an explicit cancel button using the platform's own android.R.string.cancel label. That avoids needing a new string resource.

The receiver also outlives the screen. It is a local in doInBackground, so nothing can unregister it if the activity is destroyed first. I want one receiver held by the activity, registered only while a download id is being tracked, and an onDestroy that cancels whatever is under way. Cancelling on destroy means a rotation mid-download drops it and the student has to tap again. I accept that: the new instance has no knowledge of the old request, and a half-written file in Downloads would be taken for a finished one.

That last point is why cancelling and failing both go through DownloadManager.remove rather than merely forgetting the id. The existing check treats any file with the right name in Downloads as already downloaded. remove stops the request and deletes the partial file, so the next tap starts a fresh download instead of opening a fragment.

Registration order needs thought. The receiver is currently registered after the request is queued, so a very quick download could finish in between and never be noticed. I register in onPostExecute, on the main thread, and then query the status once straight away. If the download is already over, that query handles it; if not, the broadcast does. Both run on the main thread and finishing unregisters the receiver, so the outcome is handled only once.

I considered replacing the AsyncTask altogether, since it only queues a request. But DownLoadMediaTask is a public nested class with a public constructor, so I leave its name, constructor and type parameters alone. Its lifecycle turns out to be useful: doInBackground records the id, onPostExecute takes over the tracking, and onCancelled covers a cancel that arrives before the id is known. Polling with a Handler was the other option, but the broadcast already says when to look.

The cancel that arrives early deserves care. If the student presses cancel while the request is still being queued, pdfDownloadId is still NO_DOWNLOAD and there is nothing to remove yet. In that case I dismiss the dialog and call cancel(false) on the task. The queuing finishes, onCancelled runs on the main thread with whatever id the task has, and it is removed there. Until then pdfDownloadTask stays set, so a new tap cannot start a second request for the same file.

The same field serves as a guard in readWriteStoragePermissionAllow. While a download is tracked, a second tap does nothing; otherwise a quick double tap could find the file partly written and open it. The file name used on success comes from the task itself, not from pdfPath, because pdfPath changes with each tap.

When queuing throws, the catch block at present dismisses the dialog from the background thread and says nothing to the student. I move that outcome to onPostExecute, where an id that is still NO_DOWNLOAD leads to the same error path as a failed download. A query that returns no row also counts as a failure, since a request that no longer exists will never deliver a file. Pending, running and paused states change nothing and the wait goes on.

What other code gets should hold. CalenderViewActivity and MyAssignMentActivity only start this screen through an Intent, and nothing about launching it changes. The result field still becomes "sucess" after a good download and is empty after a failed one. The comments that describe the task, the field and the screen's download flow have to be brought into line, because several of them describe the old receiver.

Tests should pin the decision by id and status. A broadcast with id 41 while 42 is tracked must leave the dialog up and open nothing. A broadcast for 42 with STATUS_SUCCESSFUL must open the file once, and with STATUS_FAILED must show the error and call remove for 42. Pressing cancel, or destroying the activity, must remove the request and leave no receiver registered, including when it happens before onPostExecute has run.

@@ -4,8 +4,9 @@
  * plus an instruction block from the response. The adapters are built over the activity's own list
  * fields, so the response callback only appends to those lists and notifies the adapters. Tapping
  * a PDF goes through a storage permission check, then either opens a saved copy in the public
- * Downloads folder or queues a DownloadManager request and opens the file when the download
- * completes. The proceed button starts the submission screen, and its result closes this screen as
+ * Downloads folder or queues a DownloadManager request and opens the file when that download
+ * succeeds. The download can be cancelled from its progress dialog and is dropped when the screen
+ * is destroyed. The proceed button starts the submission screen, and its result closes this screen as
  * well.
  */
 package com.velvitec.smartstudy.myassignment;
@@ -14,9 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -104,10 +107,32 @@
      */
     public String pdfPath = "";
     /**
-     * Set to "sucess" by the download completion receiver and cleared when building or queuing a
-     * download throws.
+     * Set to "sucess" once a PDF download has succeeded, and cleared when queuing a download throws
+     * or the download fails.
      */
     public String result = "";
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * The PDF download under way, from the moment its dialog is shown until it has succeeded,
+     * failed or been cancelled; null otherwise.
+     */
+    private DownLoadMediaTask pdfDownloadTask;
+    /**
+     * Download manager id of the PDF being waited for. pdfDownloadReceiver is registered exactly
+     * while this is not NO_DOWNLOAD.
+     */
+    private long pdfDownloadId = NO_DOWNLOAD;
+    /**
+     * Reacts only to the completion of the download being waited for; others are ignored.
+     */
+    private final BroadcastReceiver pdfDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD) == pdfDownloadId) {
+                checkPdfDownload();
+            }
+        }
+    };
     public Preference preference;
     /**
      * Static reference to the most recently created instance, assigned in initilized.
@@ -127,6 +152,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assignment_details);
         initilized();
+    }
+
+    /**
+     * A PDF download does not outlive the screen that would open it.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPdfDownload();
+        super.onDestroy();
     }
 
 
@@ -440,13 +474,16 @@
     }
 
     /**
-     * Queues a download of one file into the public Downloads folder under the given name, and
-     * opens it as a PDF when a completion broadcast arrives. doInBackground only builds and queues
-     * the request and registers a receiver, so it returns at once. The value it returns is result
-     * as it stands before any download finishes, and onPostExecute does nothing with it.
+     * Queues a download of one file into the public Downloads folder under the given name.
+     * doInBackground only builds and queues the request, so it returns at once. onPostExecute then
+     * starts waiting for that download, which checkPdfDownload opens as a PDF once it has
+     * succeeded. The value passed between the two is result as it stands before the download
+     * finishes, and it is not used.
      */
     public class DownLoadMediaTask extends AsyncTask<Void, String, String> {
         public String path, fileName;
+        // Stays NO_DOWNLOAD when the request could not be queued
+        private long downloadId = NO_DOWNLOAD;
 
 
         public File apkStorage = null;
@@ -460,7 +497,14 @@
         public void onPreExecute() {
             super.onPreExecute();
 
+            pdfDownloadTask = this;
             progressDialog = new ProgressDialog(AssignMentDetailsActivity.this);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelPdfDownload();
+                }
+            });
             progressDialog.setCancelable(false);
             progressDialog.setMessage(getResources().getString(R.string.pleasewait));
             progressDialog.show();
@@ -488,33 +532,9 @@
                 DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
                 //initiate download request
-                manager.enqueue(request);
-
-                // Opens the file once the download manager reports completion
-                final BroadcastReceiver onComplete = new BroadcastReceiver() {
-                    // Runs on the main thread when the download completion broadcast arrives. It
-                    // opens the saved file and unregisters itself so that it fires only once.
-                    public void onReceive(Context ctxt, Intent intent) {
-                        result = "sucess";
-
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-                        showFile("application/pdf", file);
-                        // The progress dialog shown in onPreExecute stays on screen until a
-                        // completion broadcast arrives or building or enqueuing the request
-                        // throws, in which case the catch block dismisses it.
-                        progressDialog.dismiss();
-
-                        unregisterReceiver(this);
-                    }
-                };
-
-                // Registered after the request is queued; the filter matches the download
-                // manager's completion broadcast.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
+                downloadId = manager.enqueue(request);
             } catch (Exception e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
                 result = "";
             }
             return result;
@@ -523,7 +543,88 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
-        }
+            if (downloadId == NO_DOWNLOAD) {
+                failPdfDownload();
+                return;
+            }
+            pdfDownloadId = downloadId;
+            registerReceiver(pdfDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // The download may have ended before the receiver was registered
+            checkPdfDownload();
+        }
+
+        // Runs instead of onPostExecute when the wait was cancelled while the request was queued
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            discardPdfDownload(downloadId);
+        }
+    }
+
+    /**
+     * Opens the PDF if its download has succeeded and reports an error if it has failed. While the
+     * download is pending, running or paused, nothing happens and the dialog stays. A download the
+     * manager no longer knows counts as failed.
+     */
+    private void checkPdfDownload() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(pdfDownloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pdfDownloadTask.fileName);
+            releasePdfDownload();
+            result = "sucess";
+            showFile("application/pdf", file);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            failPdfDownload();
+        }
+    }
+
+    private void failPdfDownload() {
+        discardPdfDownload(pdfDownloadId);
+        result = "";
+        Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
+    }
+
+    private void cancelPdfDownload() {
+        if (pdfDownloadTask == null) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (pdfDownloadId == NO_DOWNLOAD) {
+            // Still being queued; onCancelled discards the request once its id is known
+            pdfDownloadTask.cancel(false);
+        } else {
+            discardPdfDownload(pdfDownloadId);
+        }
+    }
+
+    /**
+     * Removing the download also deletes its partial file, which checkFileDownloadOrNot would
+     * otherwise take for a saved copy.
+     */
+    private void discardPdfDownload(long downloadId) {
+        if (downloadId != NO_DOWNLOAD) {
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.remove(downloadId);
+        }
+        releasePdfDownload();
+    }
+
+    private void releasePdfDownload() {
+        if (pdfDownloadId != NO_DOWNLOAD) {
+            unregisterReceiver(pdfDownloadReceiver);
+            pdfDownloadId = NO_DOWNLOAD;
+        }
+        pdfDownloadTask = null;
+        progressDialog.dismiss();
     }
 
     /**
@@ -573,10 +674,11 @@
      * Uses the last segment of the stored path as the local file name; for example,
      * "docs/unit1/notes.pdf" gives "notes.pdf". Because split drops trailing empty strings, a path
      * ending in "/" yields the segment before that slash. A saved copy is opened directly;
-     * otherwise a download starts, and an empty path does nothing.
+     * otherwise a download starts. An empty path does nothing, and neither does a tap while a
+     * download is under way, since its file may be only partly written.
      */
     private void readWriteStoragePermissionAllow() {
-        if (!TextUtils.isEmpty(pdfPath)) {
+        if (!TextUtils.isEmpty(pdfPath) && pdfDownloadTask == null) {
             String[] temp = pdfPath.split("/");
             if (checkFileDownloadOrNot(temp[temp.length - 1])) {
 
